The editor tests only touch the simplest paths. Saving and reopening is checked only for the bundled example, never for a diagram the user built, so a loop body that gets lost on save would go unnoticed. Nothing checks that Öffnen replaces the current diagram instead of appending to it, that Neu clears a hand-built nested diagram, or that minus undoes plus on a full diagram. Renaming the method is checked only once, not a second time. Please cover these user paths so that regressions in persistence and editing show up in the suite.

The test class drives the editor window through its real controls. It chooses element types in selection elements through waehle, presses the plus and minus buttons, clicks menu items found by menuepunkt, and reads the result back through elemente, which renders a pane as a bracketed list such as "[Ausgabe, Wertzuweisung, Falls]". The save-and-reopen test starts from Main.ALTER, the prepared example. The Neu test does the same. So every persistence check runs on a diagram that the program itself supplies, and none runs on one built by hand.

That leaves a real gap. If writing the loop body to the file theTime broke, or if reading it back put the body in the wrong pane, no test would fail. The save test checks three top-level names and one plus click in the Falls branch. The Falls element comes from the prepared example and not from a selection element the user changed. A diagram built by hand runs through the same code a user's work runs through, and it is not exercised at all.

To build such a diagram more than once without copying ten lines, I want a small helper next to waehle. It takes a Main created with Main.LEER, chooses Wertzuweisung at position 0, presses plus, makes position 1 a Schleife, and fills the loop body through the loop's own "+" button with an Ausgabe. It returns the SchleifeVisualisierer. I write the helper's comment so it states these steps, since the new tests depend on that shape. I leave the existing building test alone. It asserts the highlight between the steps, and a helper would hide that.

The first new test uses the helper and presses the loop's plus a second time. With one Ausgabe already in the body, a new selection element can only land behind it, so I expect "[Ausgabe, Auswahlelement]" in schleife.schleifenPane. A nested plus must not leak to the top level. So the test also checks that main.struktogrammPane still has exactly two components and that component 1 is still the same loop object. getComponentCount is plain AWT and needs no new import.

The second new test pins minus as the inverse of plus on a full diagram. Starting from Main.ALTER, plus should give "[Ausgabe, Wertzuweisung, Falls, Auswahlelement]" with the highlight on component 3. Minus should then give back "[Ausgabe, Wertzuweisung, Falls]" with the highlight on component 2, the element before the removed one. This relies on plus appending at the end and minus moving the highlight to the element before. The existing building test probably asserts both already for the empty diagram. Here they are checked on the prepared example, where the Falls element sits in front.

For the method name I add a case that renames twice. After "berechneAlter" and then "gibAlterAus", each sent with postActionEvent, the title must be "gibAlterAus" and the field must be empty again. The current test would still pass if only the first name were taken, or if the title were built by appending names.

The third area is Öffnen without Neu in between. The existing save test always calls Neu first, so it cannot tell replacing apart from appending. The new case saves Main.ALTER, presses plus, and chooses Ausgabe at position 3. The pane then reads "[Ausgabe, Wertzuweisung, Falls, Ausgabe]", and the test asserts that as a sanity check. After Öffnen it must read "[Ausgabe, Wertzuweisung, Falls]" again. If opening appended to the current pane, the result would hold at least the unsaved Ausgabe. If opening ignored the file, the fourth element would survive. Either way the assertion fails.

The round trip for the hand-built loop is the case I care about most. After the helper, Speichern, Neu and Öffnen, the top-level pane must hold two components, component 1 must be a SchleifeVisualisierer, and elemente of its schleifenPane must be "[Ausgabe]". I avoid asserting the top-level list through elemente, because I do not want to rely on the exact label elemente uses for a loop. No existing assertion shows it. The instanceof check is sharper anyway: it fails if the loop comes back as some other element, and the body check fails if the body is lost or flattened.

One edge case is whether a Wertzuweisung with no content can be saved at all. The prepared example saves fine. A bare assignment is probably also written without complaint, since the editor lets the user save at any time. If it is not, the test would expose that as a problem in its own right and not hide it. The cleanup in aufraeumen already deletes theTime after every test, so the extra saves leave nothing behind.

For Neu I add a case that builds the nested loop and then presses Neu. The pane must read "[Auswahlelement]", just as after Neu on the prepared example. It also checks that the fresh pane still works: one plus click must give "[Auswahlelement, Auswahlelement]". This catches a Neu that clears the pane but leaves the plus button tied to the old, discarded pane, or that keeps the nested body somewhere reachable.

I rejected extending menuepunkt to search submenus. Its comment says plainly that it only walks direct children, and every item the tests use is found that way today. Changing the search order could change which item a text resolves to. It would add risk without covering any user path. I also leave out mode switching across Neu, because nothing in these lines says whether the mode should survive it, and a guessed expectation would pin behavior nobody decided.

Each new test, like the old ones, runs entirely inside aufEdt on the event dispatch thread. The new cases add no new imports: StruktogrammPane, SchleifeVisualisierer, knopf, elemente and the assertions are all in use already. The header comment at the top of the class lists what the tests cover. I extend it to mention the hand-built loop that survives a save, and the replacing behavior of Öffnen and Neu. The statement about theTime being deleted stays true as it is.

As worked examples, take Main.ALTER. Today no test presses the top-level plus on it. After the change, plus gives "[Ausgabe, Wertzuweisung, Falls, Auswahlelement]", and minus returns to "[Ausgabe, Wertzuweisung, Falls]". Take also the hand-built diagram from Main.LEER. Today it is never saved. After the change, it comes back from Öffnen with two top-level components, and its loop body reads "[Ausgabe]".

@@ -1,7 +1,9 @@
 /*
  * Edits diagrams in the editor window the way a user would. The tests choose element types in
  * selection elements, add and remove elements with the plus and minus buttons, rename the method,
- * save and reopen, start a new diagram and switch modes. Each test runs on the event dispatch
+ * save and reopen, start a new diagram and switch modes. Saving is checked both for the prepared
+ * example and for a hand-built diagram with a filled loop body, and Öffnen and Neu must replace
+ * the current diagram instead of adding to it. Each test runs on the event dispatch
  * thread. aufraeumen then closes every window and deletes the file theTime from the working
  * directory, so no file or dialog remains for the next test.
  */
@@ -58,6 +60,24 @@
         finde( auswahl, JComboBox.class ).get( 0 ).setSelectedItem( art );
     }
 
+    /**
+     * Baut auf der leeren Ebene von main eine Wertzuweisung und dahinter eine Schleife mit einer
+     * Ausgabe im Rumpf auf und liefert die Schleife.
+     */
+    static SchleifeVisualisierer schleifeMitAusgabe( Main main )
+    {
+        // The same steps a user takes: choose the first element, add a second with plus, make it
+        // a loop and fill its body through the loop's own plus button.
+        StruktogrammPane pane = main.struktogrammPane;
+        waehle( pane, 0, "Wertzuweisung" );
+        main.plusButton.doClick();
+        waehle( pane, 1, "Schleife" );
+        SchleifeVisualisierer schleife = (SchleifeVisualisierer) pane.getComponent( 1 );
+        knopf( schleife.schleifenPane, "+" ).doClick();
+        waehle( schleife.schleifenPane, 0, "Ausgabe" );
+        return schleife;
+    }
+
     @Test
     public void diagrammWirdMitPlusAuswahlUndMinusAufgebaut() throws Exception
     {
@@ -90,6 +110,38 @@
     }
 
     @Test
+    public void plusImSchleifenrumpfHaengtHintenAn() throws Exception
+    {
+        aufEdt( () -> {
+            Main main = new Main( Main.LEER );
+            SchleifeVisualisierer schleife = schleifeMitAusgabe( main );
+            // A second plus in the body appends a selection element behind the output and leaves
+            // the top level untouched.
+            knopf( schleife.schleifenPane, "+" ).doClick();
+            assertEquals( "[Ausgabe, Auswahlelement]", elemente( schleife.schleifenPane ) );
+            assertEquals( 2, main.struktogrammPane.getComponentCount() );
+            assertSame( schleife, main.struktogrammPane.getComponent( 1 ) );
+        } );
+    }
+
+    @Test
+    public void minusEntferntDasNeueAuswahlelement() throws Exception
+    {
+        aufEdt( () -> {
+            Main main = new Main( Main.ALTER );
+            StruktogrammPane pane = main.struktogrammPane;
+            // Plus behind an existing diagram followed by minus must give back the diagram as it
+            // was, with the highlight on its last element.
+            main.plusButton.doClick();
+            assertEquals( "[Ausgabe, Wertzuweisung, Falls, Auswahlelement]", elemente( pane ) );
+            assertSame( pane.getComponent( 3 ), pane.akutellesHighlight );
+            main.minusButton.doClick();
+            assertEquals( "[Ausgabe, Wertzuweisung, Falls]", elemente( pane ) );
+            assertSame( pane.getComponent( 2 ), pane.akutellesHighlight );
+        } );
+    }
+
+    @Test
     public void methodennameWirdZumTitel() throws Exception
     {
         aufEdt( () -> {
@@ -104,6 +156,21 @@
     }
 
     @Test
+    public void neuerMethodennameErsetztDenAlten() throws Exception
+    {
+        aufEdt( () -> {
+            Main main = new Main( Main.ALTER );
+            main.methodenName.setText( "berechneAlter" );
+            main.methodenName.postActionEvent();
+            // A second name replaces the title completely and clears the field again.
+            main.methodenName.setText( "gibAlterAus" );
+            main.methodenName.postActionEvent();
+            assertEquals( "gibAlterAus", main.getTitle() );
+            assertEquals( "", main.methodenName.getText() );
+        } );
+    }
+
+    @Test
     public void gespeichertesDiagrammWirdGeoeffnet() throws Exception
     {
         aufEdt( () -> {
@@ -124,6 +191,40 @@
     }
 
     @Test
+    public void oeffnenVerwirftUngespeicherteAenderungen() throws Exception
+    {
+        aufEdt( () -> {
+            Main main = new Main( Main.ALTER );
+            menuepunkt( "Speichern" ).doClick();
+            // An element added after saving is not in the file, so opening without Neu in between
+            // must replace the diagram instead of appending to it.
+            main.plusButton.doClick();
+            waehle( main.struktogrammPane, 3, "Ausgabe" );
+            assertEquals( "[Ausgabe, Wertzuweisung, Falls, Ausgabe]", elemente( main.struktogrammPane ) );
+            menuepunkt( "Öffnen" ).doClick();
+            assertEquals( "[Ausgabe, Wertzuweisung, Falls]", elemente( main.struktogrammPane ) );
+        } );
+    }
+
+    @Test
+    public void gespeicherterSchleifenrumpfBleibtErhalten() throws Exception
+    {
+        aufEdt( () -> {
+            Main main = new Main( Main.LEER );
+            schleifeMitAusgabe( main );
+            menuepunkt( "Speichern" ).doClick();
+            menuepunkt( "Neu" ).doClick();
+            menuepunkt( "Öffnen" ).doClick();
+            // The loop comes back as a loop, and its body still holds the output.
+            StruktogrammPane pane = main.struktogrammPane;
+            assertEquals( 2, pane.getComponentCount() );
+            assertTrue( pane.getComponent( 1 ) instanceof SchleifeVisualisierer );
+            SchleifeVisualisierer schleife = (SchleifeVisualisierer) pane.getComponent( 1 );
+            assertEquals( "[Ausgabe]", elemente( schleife.schleifenPane ) );
+        } );
+    }
+
+    @Test
     public void neuErsetztDasDiagrammDurchEinLeeres() throws Exception
     {
         aufEdt( () -> {
@@ -135,6 +236,21 @@
             Main.ausfuehrung.ausgabe.startButton.doClick();
             assertEquals( "\nAusführung beendet.\n\n", konsole() );
             assertTrue( fehlermeldungen().isEmpty() );
+        } );
+    }
+
+    @Test
+    public void neuVerwirftSelbstGebauteElemente() throws Exception
+    {
+        aufEdt( () -> {
+            Main main = new Main( Main.LEER );
+            schleifeMitAusgabe( main );
+            // Neu also clears a hand-built diagram with a nested body, and plus then works on the
+            // fresh pane.
+            menuepunkt( "Neu" ).doClick();
+            assertEquals( "[Auswahlelement]", elemente( main.struktogrammPane ) );
+            main.plusButton.doClick();
+            assertEquals( "[Auswahlelement, Auswahlelement]", elemente( main.struktogrammPane ) );
         } );
     }
 
